After a user opens a violation from the offline-handled list and comes back, the list still shows what was loaded when the screen first opened, so anything that changed on the payment screen stays out of date until the user leaves and re-enters. The list should refresh on return from that screen. The current rows should stay visible and tappable until the new result replaces them.

The row handler opens `IllegalPayOfflineActivity` with a plain `startActivity`, so this screen never learns that the user has come back. The only call to `loadIllegalList` in this flow is the one at the end of `onCreate`, and simply returning does not run `onCreate` again. With three rows loaded, opening the one at position 1, completing it and pressing back shows the same three records as before. The payment screen probably changes the record's state on the server, so the row is then likely stale.

I want the reload tied to that one trip. Reloading in `onRestart` would be shorter, but it would also fire after the home screen or any other screen that covered this one. If that includes a login screen, a user who backs out could trigger another query and be sent straight back to it. Starting the payment screen for a result gives me exactly the return I care about. I check only the request code and ignore the result code: the payment screen probably sets none, and a plain back press arrives as cancelled even when something has changed.

Calling `loadIllegalList` a second time is not safe as it stands, because it clears `illegals` before the query goes out and does not tell the adapter. On the first load the list is empty, so this does no harm. On a reload, the `ListView` would still be showing three rows over a list of size 0. Tapping position 2 would call `illegals.get(2)` on an empty list and throw, and a layout pass could fail because the adapter's data changed without notice. Clearing and notifying up front would avoid the crash, but it would blank the screen during every reload and leave it blank if the query failed.

So I collect the parsed records in a local list and only then clear `illegals`, copy them in and notify. It must stay the same `illegals` object, since the row handler reads from it and the adapter should see the same records. With three old rows and a reply of three, the user sees the old three until the swap and then the new three, never six. If parsing throws partway, the swap is not reached and the old rows stay, whereas today the records added so far would sit in `illegals` without a notification. The notification also has to happen for an empty reply now, because there may be old rows to drop before the list is hidden.

If the system recreates the activity while the payment screen is open, both `onCreate` and the returned result start a query. Each reply replaces the whole content, so the rows do not double. A test should pin down that returning from the payment screen starts one more query, that `illegals` keeps its records until the reply is parsed, that two successive replies of three leave three, and that an empty reply after a filled one shows the no-data panel.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class IllegalOfflineHandledActivity extends BaseActivity {
+	/** Identifies the return from the payment-detail screen in onActivityResult. */
+	private static final int REQUEST_PAY_OFFLINE = 1;
+
 	private ListView listView;
 	private IllegalOfflineAdapter adapter;
 	/**
@@ -70,17 +73,27 @@
 				// The cast requires Illegal to implement Parcelable. The receiving screen reads
 				// the record back under the same "illegal" key.
 				intent.putExtra("illegal", (Parcelable) illegals.get(position));
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PAY_OFFLINE);
 			}
 		});
 		loadIllegalList();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: the record may have changed even when the user leaves the
+		// payment screen with the back key.
+		if (requestCode == REQUEST_PAY_OFFLINE) {
+			loadIllegalList();
+		}
+	}
+
+	/**
+	 * Queries the records. Rows already shown stay in place until a new result has been parsed.
+	 */
 	private void loadIllegalList() {
 		try {
-			// Cleared before each query so that a reload never adds duplicates to records already
-			// held.
-			illegals.clear();
 			QueryPeccByPunishLog.Builder builder = new QueryPeccByPunishLog.Builder();
 			builder.cellphone(preferenceUtil.getTelephone());
 			builder.accessToken(preferenceUtil.getToken());
@@ -104,6 +117,7 @@
 							// Every field is read with optString, so a missing key yields an
 							// empty string instead of aborting the loop.
 							JSONArray jarray = new JSONObject(strRet).getJSONArray("resultList");
+							ArrayList<Illegal> loaded = new ArrayList<Illegal>();
 							for (int i = 0; i < jarray.length(); i++) {
 								JSONObject obj = jarray.getJSONObject(i);
 								Illegal mIllegal = new Illegal();
@@ -133,14 +147,17 @@
 								// illegal ID.
 								mIllegal.punish = obj.optString("punishNum");
 								mIllegal.penalty = obj.optString("punishNum");
-								illegals.add(mIllegal);
+								loaded.add(mIllegal);
 							}
-							// The adapter is notified only when there are rows. An empty result
-							// hides the list and shows the no-data panel instead.
+							// The old records are replaced in one step, so a reload never adds
+							// duplicates and the adapter always learns of the change.
+							illegals.clear();
+							illegals.addAll(loaded);
+							adapter.notifyDataSetChanged();
+							// An empty result hides the list and shows the no-data panel instead.
 							if (illegals.size() > 0) {
 								noDataLayout.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
-								adapter.notifyDataSetChanged();
 							} else {
 								noDataLayout.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
